The statement line under the checkbox can only be customised through string resource ids. Every other text on this dialog (title, message, buttons, checkbox) also accepts a plain string. Callers that build the statement or link text at runtime, for example with an app name, a server-provided policy title or a translated string from elsewhere, cannot use it. They would need to ship a resource for every variant. I want the statement format and the link text to be settable as plain strings too. The validation and default fallback should match the resource path, and the most recent statement setting should take effect.

Today the statement content is chosen in create() from two integer fields, mStatementId and mLinkId. The constructor sets both to -1 as "no custom resource". setStatementLinkString(int, int) is the only setter that changes them. It keeps the statement id only when the id is positive and the resolved string is non-empty and contains "%1$s". Otherwise it resets the id to -1. It stores the link id unchecked. create() then resolves the link through mContext.getString(mLinkId), or the default privacy string when the id is not positive. It formats the statement through mContext.getString(mStatementId, linkString), or the default statement resource.

This is the only text on the dialog without a String path. setTitle, setMessage, setPositiveString and setNegativeString each have a String and an int overload, and setCheckBoxString has both as well. The gap is real. A caller whose privacy statement mentions a dynamic name, or whose link title comes from configuration, has no way to supply it. The missing piece is a pair of text values that create() can use in place of the resource lookups.

I store two new Builder fields, mStatementString and mLinkString. A new overload, setStatementLinkString(String statement, String link), fills them. I keep the existing method name so the feature reads as the natural sibling of the resource version, the way the other setters come in pairs. A call with two nulls still resolves, because null cannot bind to int. The existing int overload keeps its signature and its current validation, so code that calls it today behaves as before.

The String overload applies the same rule as the resource one. An empty statement, or one without "%1$s", is dropped to null, so create() falls back to the default format. An empty link is also treated as absent, so create() uses the default privacy text. That matters for more than tidiness. create() places the clickable span by calling statementLayout.indexOf(linkString). An empty link would give a zero-length span that could never be tapped, while the touch listener would still count every touch as outside the link.

The two setters have to agree on which call wins. If the text fields simply took priority, a caller who first passed strings and later switched to resource ids would still see the strings. So each overload clears what the other one set. The int overload sets mStatementString and mLinkString back to null. The String overload sets mStatementId and mLinkId back to -1. Whatever the caller called last is what create() shows. A caller who uses only one of the two overloads sees no change from that clearing.

In create() the link text is resolved first: mLinkString if present, otherwise the existing resource expression, unchanged. The statement is formatted with String.format(mStatementString, linkString) when a text format is present. Otherwise the existing mContext.getString path runs exactly as today. The result goes into the same final statementLayout variable, so the span placement, highlight colour, movement method and touch handling that follow keep working without change. They only read statementLayout, indexBegin and linkString.

The text path has one risk the resource path does not have at the call site. A caller string can contain "%1$s" and also something like a stray "%d" or a lone "%". String.format would then throw an IllegalFormatException from inside create() and break dialog creation. The setter only checks for the placeholder, and I do not want to reimplement format parsing there. Instead I catch IllegalFormatException around the format call and fall back to the resource branch. Because the String overload resets mStatementId to -1, that fallback lands on the default statement, the same outcome as an invalid format passed to the setter. This needs an import of java.util.IllegalFormatException.

I considered replacing "%1$s" with String.replace instead of formatting. It can never throw, but it leaves "%%" as two characters. Resource formats turn that into one percent sign. Formatting keeps both paths consistent for callers who move a resource string into code.

An example: setStatementLinkString("Read %1$s now", "Privacy"). With the present code there is no way to pass these, and the dialog shows the default statement and default link. With the new lines linkString is "Privacy" and statementLayout is "Read Privacy now". indexBegin is 5 and indexEnd is 12, which matches the existing comment's own example, so the span covers exactly "Privacy". A second example: setStatementLinkString("Read our policy", "Policy"). The statement lacks the placeholder, so mStatementString stays null. The link is kept as "Policy", so the default statement resource is formatted with "Policy" in its slot, just as a resource statement without the placeholder would fall back.

Edge cases: indexOf finds the first occurrence. If the surrounding statement text happens to contain the link text before the placeholder, the span lands on the earlier copy. The resource path already has this behaviour, and I leave it alone rather than change span placement for both. Nulls are handled because TextUtils.isEmpty accepts null. Calling the String overload after create() has the same non-effect as the int overload, since only create() applies these values. The constructor comment about -1 meaning no custom resource becomes incomplete, so I extend it to mention the null text fields. I also update the create() comment that refers to the setter, so it covers both overloads.

The subclass used elsewhere in the program, SecurityAlertDialogBuilder, overrides create() and calls super.create(). It inherits the new overload and the new fields, and nothing it does today depends on them. Its static helpers that return the dialog keep working unchanged. The OnSelectedListener contract and the link click callback are untouched, because the span and its listener are built exactly as before.

A test should pin down several things. Text statement and link produce the expected formatted string and span range. An invalid text format (no placeholder, or a broken extra specifier) falls back to the default statement without throwing. An empty link falls back to the default privacy text. The newest-call rule holds in both directions: int then String shows the strings, and String then int shows the resources. A test that uses only the int overload should confirm its output is identical to today's.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 
 /**
  * A {@link Dialog} that asks the user to allow or reject, with an optional checkbox and statement link,
@@ -112,6 +113,15 @@
          * 申明中的Link文案
          */
         public int mLinkId;
+        /**
+         * Statement format given as text; when set it takes precedence over mStatementId and must
+         * contain a %1$s placeholder for the link.
+         */
+        public String mStatementString;
+        /**
+         * Link text given as text; when set it takes precedence over mLinkId.
+         */
+        public String mLinkString;
 
         /**
          * Treats a back-key press on a showing dialog as a reject and reports it with the current
@@ -148,8 +158,8 @@
             mSecurityAlertDialog.mStatementTextView = mSecurityAlertDialog.mLayout.findViewById(R.id.color_security_alertdialog_statement);
             mSecurityAlertDialog.mCheckBox = mSecurityAlertDialog.mLayout.findViewById(R.id.color_security_alertdailog_checkbox);
 
-            // -1 means no custom resource, so create() falls back to the default statement and
-            // link strings.
+            // -1 means no custom resource; together with the null statement and link text fields
+            // this makes create() fall back to the default statement and link strings.
             mStatementId = -1;
             mLinkId = -1;
             ClassLoader cl = mContext.getClassLoader();
@@ -196,11 +206,30 @@
 
             }
             // set statement layout
-            final String linkString = mLinkId > 0 ? mContext.getString(mLinkId) : mContext.getString(R.string.color_security_alertdailog_privacy);
-            // Formats the statement with the link text in its %1$s slot; setStatementLinkString
-            // only keeps a custom format that contains that placeholder, otherwise the default
-            // format is used.
-            final String statementLayout = mStatementId > 0 ? mContext.getString(mStatementId, linkString) : mContext.getString(R.string.color_security_alertdailog_statement, linkString);
+            // Link text passed as a string wins over a link resource; both fall back to the
+            // default privacy text.
+            final String linkString;
+            if (mLinkString != null) {
+                linkString = mLinkString;
+            } else {
+                linkString = mLinkId > 0 ? mContext.getString(mLinkId) : mContext.getString(R.string.color_security_alertdailog_privacy);
+            }
+            // Formats the statement with the link text in its %1$s slot; both setStatementLinkString
+            // overloads only keep a custom format that contains that placeholder, otherwise the
+            // default format is used.
+            String formattedStatement = null;
+            if (mStatementString != null) {
+                try {
+                    formattedStatement = String.format(mStatementString, linkString);
+                } catch (IllegalFormatException e) {
+                    // a text format with other broken specifiers falls back to the resources below
+                    formattedStatement = null;
+                }
+            }
+            if (formattedStatement == null) {
+                formattedStatement = mStatementId > 0 ? mContext.getString(mStatementId, linkString) : mContext.getString(R.string.color_security_alertdailog_statement, linkString);
+            }
+            final String statementLayout = formattedStatement;
             // Locates the link inside the formatted text to place the span; e.g. format "Read %1$s
             // now" with link "Privacy" gives "Read Privacy now", indexBegin 5 and indexEnd 12.
             final int indexBegin = statementLayout.indexOf(linkString);
@@ -469,6 +498,31 @@
             // Stored unchecked; create() uses it only when it is greater than 0 and otherwise uses
             // the default privacy link text.
             mLinkId = linkId;
+            // Replaces any statement or link given as text, so the latest call decides.
+            mStatementString = null;
+            mLinkString = null;
+            return this;
+        }
+
+        /**
+         * statement and link string given as text
+         *
+         * @param statement statement format, must contain %1$s, otherwise the default statement is used
+         * @param link      link text, the default link text is used if empty
+         * @return Builder for build object
+         */
+        public Theme1SecurityAlertDialog.Builder setStatementLinkString(String statement, String link) {
+            // Same rule as the resource overload: an empty text or one without %1$s is dropped so
+            // create() never formats a statement that lacks a slot for the link.
+            if (TextUtils.isEmpty(statement) || !statement.contains("%1$s")) {
+                mStatementString = null;
+            } else {
+                mStatementString = statement;
+            }
+            mLinkString = TextUtils.isEmpty(link) ? null : link;
+            // Replaces any earlier resource ids, so the latest call decides.
+            mStatementId = -1;
+            mLinkId = -1;
             return this;
         }
 
